An event that has been put into the system calendar can only be added or deleted by its ID. If its title, time or reminder changes, adding it again under the same ID reports success and leaves the old entry as it was, so users are alerted at the wrong moment.

Callers should be able to change an existing event through the ID they already hold. That ID must keep working afterwards, and the rules for valid times and reminders should match those for adding. The new reminder replaces earlier ones. A missing event is a failure and must not create anything. Existing calls behave as before.

The starting point is how addCalendarEvent treats an ID it already knows. It builds customAppUri from calendarEvent.eventId, looks for a row with that value and a deleted flag of 0, and when it finds one returns code 0 with the message that the same event already exists. Nothing in that branch compares the stored title, times or reminder with the ones passed in. For a true repeat that is right, but for a changed event the caller is told all is well while the calendar keeps the old data.

The only way round it today is to delete by ID and add again. That is two separate calls, and if the second one fails the user has lost the entry altogether. It also gives the event a new provider row. The callers I know of, such as the web ability that adds and deletes reminders, already hold the string ID between calls, so the natural handle for a change is that same ID.

I could make addCalendarEvent overwrite the row when it finds a duplicate. I decide against that, because its present callers get a harmless code 0 on a repeat, and overwriting would quietly undo anything the user has altered in the calendar app since. A separate public method, updateCalendarEvent, makes the overwrite something the caller asks for and leaves the meaning of adding alone.

The method takes the ID as its own argument instead of reading it from the CalendarEvent. CalendarEvent feeds an eventIdSource through getMd5, so its ID is probably derived from its content, and an event with a new title would then carry a different ID from the one stored. Looking up by calendarEvent.eventId would therefore miss exactly the events that have changed. The explicit argument finds the row, and the method hands the same ID back on success.

For the same reason the update does not touch the custom app URI column. buildEventValues leaves out both CALENDAR_ID and CUSTOM_APP_URI, and addCalendarEvent puts those two in itself. An updated row stays in its calendar and stays reachable under the ID it was added with. The price is that adding the old content again, if its ID comes out the same, still counts as a duplicate of the updated row, while adding the new content as a fresh event may not be recognised as one. That follows from the ID being the identity, and I accept it.

The lookup has to skip rows that are only flagged as deleted, just as adding does. deleteCalendarEventById uses a plain customAppUri match without that filter, and if I copied that one, an update could rewrite a row the user can no longer see and report success. So I move the filtered lookup into findActiveEventRowId and let both adding and updating use it. Deleting keeps its own wider match, and only the comment beside it needs rewording.

That helper has to separate two cases that adding lumps together. Today a null cursor and an empty cursor both mean "carry on and insert". For an update they differ: an empty cursor means there is no such event, while a null cursor means the question was never answered, for instance because calendar permission is probably missing. The helper returns null for the failed query and -1 for no match. addCalendarEvent proceeds on either, as it does now, and updateCalendarEvent reports -10 and -9 respectively.

The validity rules must not drift apart, so the four checks move as they stand into validateCalendarEvent, with the same order, codes and texts. In addCalendarEvent they still run after the calendar lookup, so a failure to get the calendar still wins with -1. The comparisons are strict: an end time equal to the begin time passes, and so do 0 and 40320 reminder minutes. One consequence is that an event that has already begun cannot be updated unless its begin time moves to the future, which matches what adding would say.

The reminder is a row of its own, so changing the event row alone is not enough. I delete every reminder that refers to the row and insert one with the new minutes. Updating the existing reminder in place looks cheaper, but it does nothing when there is none. That case is real: when the reminder insert fails, addCalendarEvent returns -7 and leaves the event row behind, and a second add then finds that row and returns 0 with no alert set. An update under that ID gives it the reminder it lacks. Reminders the user added by hand go too, which the comment on the method states.

These three writes belong together. Done as separate resolver calls, a failure after the delete would leave an event with no alert at all. I therefore hand them over as one batch of ContentProviderOperation through applyBatch, with an expected count of 1 on the event update so that a row vanishing after the lookup counts as an error. The platform's calendar provider most likely runs such a batch in one transaction, and that is worth confirming on a device, since the promise of no half-changed event rests on it. Any exception from the batch becomes -6.

Take an event added under the ID "abc", beginning tomorrow at 09:00 with a 10 minute reminder, which now moves to 11:00 with 30 minutes. Under the present code, adding it with that ID finds the row and returns code 0, and the calendar still says 09:00 with 10 minutes. With the new method, the call with "abc" resolves the row, writes 11:00, removes the 10 minute reminder, inserts one of 30 minutes and returns code 0 with "abc" as data. If nothing is stored under "abc", the result is -9 and no row is written.

A second input is the same event with 40321 reminder minutes. Adding returns -5 today and still does once the checks are shared, and updating returns -5 as well, before any lookup takes place, so the stored event keeps its old values. With 40320 both go through. An empty ID gives -8 and a null context gives -1, also before anything is read.

updateCalendarEvent does not call getCalendarId. An event that exists already has a calendar, and resolving one here could create an empty calendar merely because somebody tried to update something that is not there. The opening comment claims that every public entry point resolves the calendar first. The new method would contradict that, so I narrow the sentence to the ones that add, list or clear events, and I mention updating among the uses of the custom URI.

A test should pin down that an update keeps the row ID and the custom URI, that exactly one reminder remains afterwards with the new minutes, including when there were none or two before, and that deleting by the original ID still works. It should also cover an ID whose row is only flagged as deleted, which must give -9, and a batch that throws, which must give -6. For adding, the duplicate case and each of the codes from -2 to -5 deserve a check, because those lines move although their results must not.

@@ -1,9 +1,9 @@
 /*
  * Manages events that the app writes into the Android system calendar through the CalendarContract
- * content provider. Each public entry point first resolves the app's own calendar with
+ * content provider. Entry points that add, list or clear events first resolve the app's calendar with
  * getCalendarId. That method looks up a calendar whose account name is the app label, or the
  * package name, and creates one when none exists. Events are linked to the caller's string ID by a
- * content URI stored in each event's custom app URI column, which adding and deleting by ID use to
+ * content URI in each event's custom app URI column, which adding, updating and deleting by ID use to
  * find them. Public methods report their outcome as a CalendarResult holding a numeric code (0 on
  * success, negative on failure) and a message. Cursors returned by queryCalendarEvent are closed
  * by the method that requested them.
@@ -11,6 +11,7 @@
 package com.ralsavex.module.calendar
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -45,67 +46,76 @@
         if (calendarId < 0) {
             return CalendarResult(-1, "日历账户ID获取失败")
         }
-        if (calendarEvent.beginTime < System.currentTimeMillis()) {
-            return CalendarResult(-2, "开始时间小于当前系统时间")
-        }
-        // An end time equal to the begin time passes, so zero-length events are accepted.
-        if (calendarEvent.endTime < calendarEvent.beginTime) {
-            return CalendarResult(-3, "结束时间小于开始时间")
-        }
-        if (calendarEvent.reminderMinutes < 0) {
-            return CalendarResult(-4, "提醒时间不能小于0")
-        }
-        // 4 weeks in minutes
-        if (calendarEvent.reminderMinutes > 40320) {
-            return CalendarResult(-5, "提醒时间不能大于4周")
-        }
+        validateCalendarEvent(calendarEvent)?.let { return it }
 
         // Maps the caller's ID to a URI that identifies this event across calls. Re-adding the
         // same eventId is detected below and returns code 0 without inserting a second row.
         val customAppUri = generateCustomAppUri(context, calendarEvent.eventId)
         // Rows the provider has only flagged as deleted are skipped, so an event removed earlier
-        // can be added again.
-        queryCalendarEvent(context, "customAppUri=? AND ${CalendarContract.Events.DELETED}=0", arrayOf(customAppUri)).also {
-            if (it == null || it.count == 0) {
-            } else {
-                closeCursor(it)
-                return CalendarResult(0, "相同的日历事件已经存在，无需重新创建", calendarEvent.eventId)
-            }
-        }.let { closeCursor(it) }
+        // can be added again. A failed lookup does not stop the insert.
+        val existingId = findActiveEventRowId(context, customAppUri)
+        if (existingId != null && existingId >= 0) {
+            return CalendarResult(0, "相同的日历事件已经存在，无需重新创建", calendarEvent.eventId)
+        }
 
         // 插入事件
+        val eventValues = buildEventValues(calendarEvent)
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        eventValues.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri)
+        val eventUri = insertContentResolverSafely(context, CALENDER_EVENT_URL, eventValues)
+        if (eventUri == null) {
+            return CalendarResult(-6, "日历事件写入系统数据库失败")
+        }
+        // The provider row ID from the returned URI is what the reminder row must reference; it
+        // differs from the caller's eventId.
+        val eventId = ContentUris.parseId(eventUri)
+        // 设置提醒
+        val reminderValues = buildReminderValues(eventId, calendarEvent.reminderMinutes)
+        val uri = insertContentResolverSafely(context, CALENDER_REMINDER_URL, reminderValues)
+        // At this point the event row has already been inserted and stays in the calendar even
+        // though -7 is returned.
+        if (uri == null) {
+            return CalendarResult(-7, "事件提醒写入系统数据库失败")
+        }
+        // Returns the caller's own eventId rather than the provider row ID, so the same value can
+        // later be passed to updateCalendarEvent or deleteCalendarEventById.
+        return CalendarResult(0, "日历事件添加成功", calendarEvent.eventId)
+    }
+
+    /**
+     * Hands all operations to the calendar provider in a single call and reports false when that
+     * call throws, which includes an operation missing its expected row count.
+     */
+    private fun applyBatchSafely(context: Context, operations: ArrayList<ContentProviderOperation>) = try {
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        true
+    } catch (t: Throwable) {
+        false
+    }
+
+    /**
+     * Holds the columns that adding and updating write alike. The calendar ID and the custom app
+     * URI are left out, because they are set once when the event is added.
+     */
+    private fun buildEventValues(calendarEvent: CalendarEvent): ContentValues {
         val eventValues = ContentValues()
         eventValues.put(CalendarContract.Events.TITLE, calendarEvent.title)
         eventValues.put(CalendarContract.Events.DESCRIPTION, calendarEvent.description ?: "")
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         eventValues.put(CalendarContract.Events.DTSTART, calendarEvent.beginTime)
         eventValues.put(CalendarContract.Events.DTEND, calendarEvent.endTime)
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1)
         // The provider requires a time zone for events that have DTSTART and DTEND; the device
         // default is used.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        eventValues.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri)
-        val eventUri = insertContentResolverSafely(context, CALENDER_EVENT_URL, eventValues)
-        if (eventUri == null) {
-            return CalendarResult(-6, "日历事件写入系统数据库失败")
-        }
-        // The provider row ID from the returned URI is what the reminder row must reference; it
-        // differs from the caller's eventId.
-        val eventId = ContentUris.parseId(eventUri)
-        // 设置提醒
+        return eventValues
+    }
+
+    private fun buildReminderValues(innerId: Long, minutes: Int): ContentValues {
         val reminderValues = ContentValues()
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        reminderValues.put(CalendarContract.Reminders.MINUTES, calendarEvent.reminderMinutes)
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, innerId)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val uri = insertContentResolverSafely(context, CALENDER_REMINDER_URL, reminderValues)
-        // At this point the event row has already been inserted and stays in the calendar even
-        // though -7 is returned.
-        if (uri == null) {
-            return CalendarResult(-7, "事件提醒写入系统数据库失败")
-        }
-        // Returns the caller's own eventId rather than the provider row ID, so the same value can
-        // later be passed to deleteCalendarEventById.
-        return CalendarResult(0, "日历事件添加成功", calendarEvent.eventId)
+        return reminderValues
     }
 
     /**
@@ -212,7 +222,7 @@
         if (eventId.isNullOrEmpty()) {
             return CalendarResult(-2, "日历事件ID为空", false)
         }
-        // Unlike addCalendarEvent, this lookup does not filter on the deleted flag.
+        // Unlike findActiveEventRowId, this lookup does not filter on the deleted flag.
         queryCalendarEvent(context, "customAppUri=?", arrayOf(generateCustomAppUri(context, eventId))).also {
             if (it == null) {
             } else {
@@ -237,6 +247,26 @@
             }
         }?.close()
         return CalendarResult(-3, "日历事件删除失败", false)
+    }
+
+    /**
+     * Returns the provider row ID of the event stored under customAppUri, ignoring rows that are
+     * only flagged as deleted. -1 means no such event exists; null means the query failed.
+     */
+    private fun findActiveEventRowId(context: Context, customAppUri: String): Long? {
+        val cursor = queryCalendarEvent(context, "customAppUri=? AND ${CalendarContract.Events.DELETED}=0", arrayOf(customAppUri))
+        if (cursor == null) {
+            return null
+        }
+        try {
+            if (cursor.count <= 0) {
+                return -1L
+            }
+            cursor.moveToFirst()
+            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
+        } finally {
+            closeCursor(cursor)
+        }
     }
 
     private fun generateCustomAppUri(context: Context, eventId: String?): String {
@@ -392,6 +422,74 @@
     }
 
     /**
+     * Rewrites the event that was added under eventId with the content of calendarEvent. The event
+     * stays reachable under eventId, even when calendarEvent carries a different ID of its own. All
+     * reminders of the event, including any the user added, are replaced by the new one. Codes -2
+     * to -6 mean the same as in addCalendarEvent.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission")
+    fun updateCalendarEvent(context: Context?, eventId: String?, calendarEvent: CalendarEvent): CalendarResult<String> {
+        if (context == null) {
+            return CalendarResult(-1, "context为空")
+        }
+        if (eventId.isNullOrEmpty()) {
+            return CalendarResult(-8, "日历事件ID为空")
+        }
+        validateCalendarEvent(calendarEvent)?.let { return it }
+
+        val innerId = try {
+            findActiveEventRowId(context, generateCustomAppUri(context, eventId))
+        } catch (t: Throwable) {
+            null
+        }
+        if (innerId == null) {
+            return CalendarResult(-10, "日历事件查询失败")
+        }
+        if (innerId < 0) {
+            return CalendarResult(-9, "日历事件不存在")
+        }
+
+        // The expected count turns a row that vanished after the lookup into a failure.
+        val operations = arrayListOf(
+                ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CALENDER_EVENT_URL, innerId))
+                        .withValues(buildEventValues(calendarEvent))
+                        .withExpectedCount(1)
+                        .build(),
+                ContentProviderOperation.newDelete(CALENDER_REMINDER_URL)
+                        .withSelection("event_id=?", arrayOf(innerId.toString()))
+                        .build(),
+                ContentProviderOperation.newInsert(CALENDER_REMINDER_URL)
+                        .withValues(buildReminderValues(innerId, calendarEvent.reminderMinutes))
+                        .build())
+        if (!applyBatchSafely(context, operations)) {
+            return CalendarResult(-6, "日历事件更新写入系统数据库失败")
+        }
+        return CalendarResult(0, "日历事件更新成功", eventId)
+    }
+
+    /**
+     * Returns the failure to report for an event that must not be written, or null when it is valid.
+     */
+    private fun validateCalendarEvent(calendarEvent: CalendarEvent): CalendarResult<String>? {
+        if (calendarEvent.beginTime < System.currentTimeMillis()) {
+            return CalendarResult(-2, "开始时间小于当前系统时间")
+        }
+        // An end time equal to the begin time passes, so zero-length events are accepted.
+        if (calendarEvent.endTime < calendarEvent.beginTime) {
+            return CalendarResult(-3, "结束时间小于开始时间")
+        }
+        if (calendarEvent.reminderMinutes < 0) {
+            return CalendarResult(-4, "提醒时间不能小于0")
+        }
+        // 4 weeks in minutes
+        if (calendarEvent.reminderMinutes > 40320) {
+            return CalendarResult(-5, "提醒时间不能大于4周")
+        }
+        return null
+    }
+
+    /**
      * Hashes the UTF-8 bytes and prints the digest as a positive number in lowercase hex. Leading
      * zero digits are not padded, so the result can be shorter than 32 characters; an empty string
      * means hashing failed.
